Each setting of the client-parameters request is written to its message by a hand-copied sequence: test the builder, make it ready if needed, cast its current message again, then set the field. The copies outnumber the settings' own lines, and a new setting that skips a step or does the steps out of order would still compile. Please state that preparation once for each kind of message, so the constructor reads as a list of settings. The finished configuration must stay exactly as it is now, along with everything other classes use from this one.

The constructor's real content is small: a handful of flags, a retry policy, a throttle interval and a cache mode with its ttl. Most of what I read there is something else. Before every write the code asks `b_4.o()`, calls `r()` when the answer is false, and casts `b_4` to the concrete message again. That takes three lines of guard plus a cast, and it usually introduces just two lines that carry information, the presence bit and the value.

Counting them, I find eighteen copies of the guard: eleven for `RequestOptions`, four for `RetryPolicy`, one for `ThrottleConfig` and two for `CacheConfig`. Fifteen are followed by a cast into a local. The other three cast inline in order to call `clearPendingEntries`, `clearExtraEntries` and `clearRetryCodes`. Nothing differs between copies for the same message except the setting that comes after.

Length is a nuisance, but the ordering is what concerns me. The guard has to run first and `b_4` has to be read after it, because `r()` is called on the builder and may leave a different object in that field. The present code respects this everywhere, and a comment above the first write spells the rule out. Still, a comment is all that holds it. Somebody adding a twelfth option could reuse the `optionsProto` local from the previous write, or take the cast before the guard, and the compiler would accept either.

So I want the rule to live in code. The plan is a small private static method called `writable`, which takes a builder, runs the guard, and returns `b_4` cast to the message type. A write then becomes one call followed by the bit and the value. Since the cast sits inside the method after the guard, a caller has no way to get the two in the wrong order.

There are four builder types, so I write four overloads. A single generic method would be shorter, but it would need a common supertype for the builders that declares `b_4` and `r()`, and nothing in this code names such a type. Guessing at one, or passing the guard in as lambdas, would cost more than it saves. Four bodies of the same shape, next to each other under one comment, are easy to compare, and each uses only the expressions the constructor already uses on that builder.

A more tempting shortcut is to guard once per builder and then set all the fields on one local. That would be the shortest constructor, and it may well be correct, since I would expect a message to stay ready for writing until `w()` is called. But that is a property of the message runtime and not something these lines establish. The current code asks before every write, so I keep asking before every write. The number and the order of the `o()` checks stay the same, which means I do not need to prove anything about the runtime.

I also considered one method per setting, such as one that sets a flag and its bit together. The bits and the fields are separate members with no common pattern: `sendLocation` goes with 256, `logRequest` with 1024, `compressRequest` with 1. Each method would serve exactly one line of the constructor, and the reader would have to jump away to learn which bit belongs to which value. Keeping the bit and the value side by side in the constructor is the better reading.

Take the `logRequest` write as an example. Suppose the bits hold only 256 from the `sendLocation` write before it. Today the guard runs, `optionsProto` is read again, and `|= 1024` gives 1280 with `logRequest` false. With the overload, `writable(options)` runs the same guard and returns the same `b_4`, and the same two statements give 1280 and false. The next write ORs in 1 and reaches 1281 either way. If `o()` answers false at any of these points, `r()` is called once in both forms before `b_4` is read.

The cache mode deserves a separate check, because its write is not a plain bit and value. The local `cacheConfig` is obtained first, and only then is `modeNumber` computed as `cacheMode - 1`. For a constant of 1 that yields 0, which is stored in `mode` with bit 2. I replace only the guard and the cast ahead of that calculation, so the message is still fetched before the number is worked out, and the comment saying the mode is stored only after the zero check passes remains true. The ttl write that follows asks for the message again and sets bit 4 and a ttl of 0 as before.

The three clearing calls need no local at all. `writable(options).clearPendingEntries()` does what the guard and the inline cast do now, and the same goes for `clearExtraEntries` and `clearRetryCodes`. I keep them at their present positions among the writes. Whether their position matters is not something I want to decide here, and moving them would blur a change that is meant to leave the result alone.

One comment stops being accurate. The one above the first write describes the order each write keeps, guard, fresh cast, then bit and value, as something the reader should find spelled out each time. I reword it to say that writes go through `writable` and that the bit and the value are set on what it returns. The comment on the overloads carries the remaining advice, which is to ask again for every write and not hold on to an earlier message. The notes about individual settings, such as the one on accounts or the one on retries, describe values and can stay.

Nothing outside the class should notice. `ClientParamsHandler` reads `serviceProvider` and `requestBuilder` directly, and `ClientParamsRequestFactory` calls the constructor with the service provider; neither the fields nor the constructor signature move. The new methods are private and static, so they add nothing to what the class offers. Being static also matters a little in its own right, because they are called while the object is still being constructed and cannot touch its half-filled state.

The values are what a server or a cache may depend on, so they are what a test should pin down. From the same package it can build the request and look at `requestBuilder.options`, expecting `cacheable` to be true, `sendLocation`, `logRequest`, `compressRequest`, `compressResponse`, `requiresAccount`, `retryOnAuthFailure` and `prefetch` to be false, and each presence bit to be set. The bits need their own assertions, because a false flag with a missing bit would probably look the same through the field alone. The cache side needs bits 2 and 4 and a ttl of 0.

For the retry policy the test should expect an initial backoff of 0, two retries and a timeout of 30000, with bits 8, 2 and 4. It is also worth constructing two requests in a row and checking that both come out equal field by field. If a write ever landed on a message it should not touch, such as a shared one, a second construction is a likely place for it to show. All these assertions hold for the present constructor as well, so the test can be written first and kept unchanged.

@@ -40,107 +40,62 @@
     this.requestBuilder.backend = ApiBackend.GMM_API;
 
     RequestOptionsBuilder options = (RequestOptionsBuilder) RequestOptions.DEFAULT_INSTANCE.u();
-    // Each write keeps this order: the o()/r() guard on b_4, a fresh cast of b_4, then the
-    // presence bit together with the value.
-    if (!options.b_4.o()) {
-      options.r();
-    }
-    RequestOptions optionsProto = (RequestOptions) options.b_4;
+    // Each write first asks writable() for the message, which runs the o()/r() guard and reads b_4
+    // afresh, then sets the presence bit together with the value on what it returns.
+    RequestOptions optionsProto = writable(options);
     optionsProto.bitField0 |= 256;
     // Presence bit 256 is set even though the value is false, so the field counts as explicitly
     // set.
     optionsProto.sendLocation = false;
-    if (!options.b_4.o()) {
-      options.r();
-    }
-    optionsProto = (RequestOptions) options.b_4;
+    optionsProto = writable(options);
     optionsProto.bitField0 |= 1024;
     optionsProto.logRequest = false;
-    if (!options.b_4.o()) {
-      options.r();
-    }
-    optionsProto = (RequestOptions) options.b_4;
+    optionsProto = writable(options);
     optionsProto.bitField0 |= 1;
     optionsProto.compressRequest = false;
-    if (!options.b_4.o()) {
-      options.r();
-    }
-    optionsProto = (RequestOptions) options.b_4;
+    optionsProto = writable(options);
     optionsProto.bitField0 |= 8;
     // Unlike the arrival report, this request is marked cacheable, with bit 8 recording the flag.
     optionsProto.cacheable = true;
-    if (!options.b_4.o()) {
-      options.r();
-    }
-    optionsProto = (RequestOptions) options.b_4;
+    optionsProto = writable(options);
     optionsProto.bitField0 |= 2;
     optionsProto.compressResponse = false;
-    if (!options.b_4.o()) {
-      options.r();
-    }
-    optionsProto = (RequestOptions) options.b_4;
+    optionsProto = writable(options);
     optionsProto.bitField0 |= 64;
     // No account is needed for this call, and a failed authentication is not retried.
     optionsProto.requiresAccount = false;
-    if (!options.b_4.o()) {
-      options.r();
-    }
-    optionsProto = (RequestOptions) options.b_4;
+    optionsProto = writable(options);
     optionsProto.bitField0 |= 128;
     optionsProto.retryOnAuthFailure = false;
-    if (!options.b_4.o()) {
-      options.r();
-    }
-    ((RequestOptions) options.b_4).clearPendingEntries();
+    writable(options).clearPendingEntries();
 
-    if (!options.b_4.o()) {
-      options.r();
-    }
-    optionsProto = (RequestOptions) options.b_4;
+    optionsProto = writable(options);
     // The priority enum is stored as its number, and bit 512 is ORed in once the value is written.
     optionsProto.priority = Priority.UNSPECIFIED.number;
     optionsProto.bitField0 |= 512;
 
-    if (!options.b_4.o()) {
-      options.r();
-    }
-    optionsProto = (RequestOptions) options.b_4;
+    optionsProto = writable(options);
     optionsProto.bitField0 |= 16;
     optionsProto.prefetch = false;
 
-    if (!options.b_4.o()) {
-      options.r();
-    }
-    ((RequestOptions) options.b_4).clearExtraEntries();
+    writable(options).clearExtraEntries();
     requestBuilder.options = (RequestOptions) options.w();
 
     RetryPolicyBuilder retryBuilder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.u();
 
-    if (!retryBuilder.b_4.o()) {
-      retryBuilder.r();
-    }
-    RetryPolicy retryProto = (RetryPolicy) retryBuilder.b_4;
+    RetryPolicy retryProto = writable(retryBuilder);
     retryProto.bitField0 |= 8;
     retryProto.initialBackoffMillis = 0;
 
-    if (!retryBuilder.b_4.o()) {
-      retryBuilder.r();
-    }
-    retryProto = (RetryPolicy) retryBuilder.b_4;
+    retryProto = writable(retryBuilder);
     retryProto.bitField0 |= 2;
     // There are two retries here, against three for arrival reports, and the timeout below is
     // 30000 ms (30 seconds) instead of 60000 ms.
     retryProto.maxRetries = 2;
 
-    if (!retryBuilder.b_4.o()) {
-      retryBuilder.r();
-    }
-    ((RetryPolicy) retryBuilder.b_4).clearRetryCodes();
+    writable(retryBuilder).clearRetryCodes();
 
-    if (!retryBuilder.b_4.o()) {
-      retryBuilder.r();
-    }
-    retryProto = (RetryPolicy) retryBuilder.b_4;
+    retryProto = writable(retryBuilder);
     retryProto.bitField0 |= 4;
     retryProto.timeoutMillis = 30000L;
 
@@ -148,10 +103,7 @@
 
     ThrottleConfigBuilder throttleBuilder = (ThrottleConfigBuilder) ThrottleConfig.DEFAULT_INSTANCE.u();
 
-    if (!throttleBuilder.b_4.o()) {
-      throttleBuilder.r();
-    }
-    ThrottleConfig throttleProto = (ThrottleConfig) throttleBuilder.b_4;
+    ThrottleConfig throttleProto = writable(throttleBuilder);
     throttleProto.bitField0 |= 1;
     // An interval of 0 is written explicitly with presence bit 1, so no minimum spacing is
     // configured.
@@ -168,10 +120,7 @@
     CacheConfigBuilder configBuilder = (CacheConfigBuilder) CacheConfig.DEFAULT_INSTANCE.u();
 
     int cacheMode = CacheMode.DEFAULT;
-    if (!configBuilder.b_4.o()) {
-      configBuilder.r();
-    }
-    CacheConfig cacheConfig = (CacheConfig) configBuilder.b_4;
+    CacheConfig cacheConfig = writable(configBuilder);
     // The mode stored is one less than the constant, so a constant of 1 becomes 0; it is stored
     // only after the zero check below passes.
     int modeNumber = cacheMode - 1;
@@ -183,15 +132,44 @@
     cacheConfig.mode = modeNumber;
     cacheConfig.bitField0 |= 2;
 
-    if (!configBuilder.b_4.o()) {
-      configBuilder.r();
-    }
-    cacheConfig = (CacheConfig) configBuilder.b_4;
+    cacheConfig = writable(configBuilder);
     cacheConfig.bitField0 |= 4;
     // The explicit ttl of 0 is recorded with presence bit 4.
     cacheConfig.ttl = 0;
 
     requestBuilder.cacheConfig = (CacheConfig) configBuilder.w();
+  }
+
+  // The writable overloads, one per message type, return the message a builder is filling. Each
+  // runs the o()/r() guard first and reads b_4 only afterwards, so the two steps cannot be
+  // swapped or skipped by a caller. Ask again for every write instead of holding on to the
+  // message returned for an earlier one.
+  private static RequestOptions writable(RequestOptionsBuilder builder) {
+    if (!builder.b_4.o()) {
+      builder.r();
+    }
+    return (RequestOptions) builder.b_4;
+  }
+
+  private static RetryPolicy writable(RetryPolicyBuilder builder) {
+    if (!builder.b_4.o()) {
+      builder.r();
+    }
+    return (RetryPolicy) builder.b_4;
+  }
+
+  private static ThrottleConfig writable(ThrottleConfigBuilder builder) {
+    if (!builder.b_4.o()) {
+      builder.r();
+    }
+    return (ThrottleConfig) builder.b_4;
+  }
+
+  private static CacheConfig writable(CacheConfigBuilder builder) {
+    if (!builder.b_4.o()) {
+      builder.r();
+    }
+    return (CacheConfig) builder.b_4;
   }
 
   @Override
